On SDK P and below, a device whose IMEI cannot be read gets the pseudo ID at once, and that value is saved for good. The pseudo ID comes from Build fields, so identical devices can share it. Blank or all-zero system IDs are also accepted, and `readImei` can throw instead of returning null.

Both `getDeviceId` and `getShortDeviceId` should try the Android ID before the pseudo ID and ignore unusable values. An IMEI that fails to read should count as missing. A pseudo ID should no longer be saved, so a later launch can do better. Non-empty saved IDs must stay as they are.

`getDeviceId` picks an ID in a fixed order: the in-memory cache, then preferences, then one system source, then the pseudo ID. The weak step is the system source. On SDK P and below it calls only `readImei`, and on newer versions it calls only `readAndroidId`. If that single call gives null, the next step is `getPseudoId`, even when the other source would have worked.

The gap matters most on the older versions. `readImei` returns null whenever READ_PHONE_STATE has not been granted, which is an ordinary state on a first launch. The Android ID needs no such permission, yet nobody asks for it there. The device ends up with an ID built from Build fields, and two units of the same model on the same build probably produce the same one. That is a poor identifier when `DriverSession` looks up the bound vehicle with it.

The second problem is that the poor result becomes permanent. `getDeviceId` calls `saveId` for whatever it settles on, and a non-empty saved value is never replaced. So one launch without the permission fixes the pseudo ID in preferences, and granting the permission later changes nothing for `getDeviceId`.

The third problem is the test for a missing value. The fallback runs only when `deviceId == null`, so an empty string from a system source passes through, is cached and is returned. A string of zeros, which some hardware may report in place of a real IMEI, passes in the same way. Neither identifies a device, so both should count as no answer.

Finally, `readImei` itself is fragile. It casts the result of `getSystemService` with a plain `as`, which fails if there is no telephony service, and nothing catches an exception raised while reading `deviceId`. `readAndroidId` already turns any exception into null so that the caller can fall through. I want the IMEI path to follow the same rule, because a fallback chain only works if each reader reports failure as null. As `readImei` is public, anyone calling it directly will also see null where an exception escapes today.

The version check and the fallback are written out twice, once in `getDeviceId` and once in `getShortDeviceId`. Extending both copies separately would invite them to drift apart. I therefore put the system part of the order in one private function, `readSystemId`, which returns a usable ID or null. On SDK P and below it tries the IMEI first and then the Android ID, and on newer versions it goes straight to the Android ID. The check for usable values sits beside it in `isUsableId`, which rejects null, blank text and text made only of zeros.

I considered letting `readSystemId` return the pseudo ID as well, so that both callers would get a finished answer. That would hide the one fact `getDeviceId` needs, namely whether the value is worth saving. With a nullable result, `getDeviceId` can use `systemId ?: getPseudoId()` for the value and `systemId != null` for the decision to save, with no extra type to carry the origin. `getShortDeviceId` needs only the first of these expressions.

Take a phone on SDK P without the phone permission, whose Android ID is `a1b2c3d4e5f60718`. Under the present code `readImei` gives null, so `getDeviceId` returns the 14-character pseudo ID and saves it, and `getShortDeviceId` returns the first 12 characters of that same pseudo ID. With the new order `getDeviceId` returns and saves `a1b2c3d4e5f60718`, and `getShortDeviceId` returns `a1b2c3d4e5f6`.

Now take the same phone with the permission granted but an IMEI of `000000000000000`. Today that string is not null, so `getDeviceId` saves and returns fifteen zeros, and the short form is twelve zeros. With `isUsableId` in place the zeros are rejected, and both functions move on to the Android ID and give the same results as in the first example.

Saved values need care, because a server probably knows existing installations by them. I keep the present rule exactly: any saved string that is not empty is returned unchanged, even if it is an old pseudo ID or a row of zeros. Applying `isUsableId` to saved values is tempting, but it would silently change the identity of devices that may already be bound. The saved branch can also return early, which avoids writing back a value that has just been read from preferences.

Not saving the pseudo ID has a cost that I accept. Within one process the ID is stable, because `cachedDeviceId` still holds it. After a restart the system sources are tried again, so the ID may change once, from the pseudo ID to a real one. Since the pseudo ID is now reached only when the Android ID is unusable too, this should be rare, and moving off an ID that other devices can share is the point of the change.

`saveId` keeps its signature and still writes `cachedDeviceId`, so the cache has to be set before it is called. I only make that call conditional inside `getDeviceId`. The preference name and key stay as they are, which means IDs stored by existing installations are still found.

The surrounding comments have to follow. The file header says that whatever `getDeviceId` settles on goes to both stores, which stops being true for the pseudo ID. The class comment mentions only the Android 10 case, so it should state the order for older versions as well. The note on `cachedDeviceId` should say that it can hold a value that preferences lack. `TextUtils` is used only for the saved-value check, and with a plain Kotlin check there its import can go.

Tests should pin the order on both sides of SDK P: a usable IMEI wins on P, a missing, blank, zero or throwing IMEI leads to the Android ID, and newer versions do not consult the IMEI. They should check that a pseudo ID is returned twice in one process but leaves preferences without an ID, and that a real ID is saved. One more case should store a non-empty ID beforehand, including one made of zeros, and confirm that `getDeviceId` returns it unchanged. For `getShortDeviceId`, the first example above covers both the new fallback and the cut to 12 characters.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a device identifier. It first uses a value cached in memory, then one saved in
- * shared preferences. Failing those, it reads the IMEI on SDK P and below or the Android ID above,
- * and as a last resort uses an ID built from Build fields. getDeviceId stores whatever it settles
- * on in both the cache and preferences. getShortDeviceId skips both stores, reads the system ID
+ * shared preferences. Failing those, it reads the IMEI on SDK P and below, then the Android ID on
+ * any version, and as a last resort uses an ID built from Build fields. Blank and all-zero system
+ * IDs count as missing. getDeviceId stores a system ID in both the cache and preferences, but keeps
+ * the Build-based ID in the cache only. getShortDeviceId skips both stores, reads the system ID
  * again on each call, and cuts it to 12 characters.
  */
 package unnamed
@@ -14,12 +15,12 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 
 /**
  *  获取设备ID
- *  使用 android 10 获取 android id
+ *  android 10 及以上获取 android id
+ *  android 9 及以下优先获取 IMEI，不可用时获取 android id
  */
 class DeviceIdUtil {
 
@@ -44,6 +45,23 @@
             return devIDShort
         }
 
+        /** 判断系统返回的ID是否可用 */
+        private fun isUsableId(id: String?): Boolean {
+            // Blank text and values made only of zeros do not identify a device.
+            return id != null && id.isNotBlank() && id.any { it != '0' }
+        }
+
+        /** 按优先级读取系统ID，没有可用的则返回 null */
+        private fun readSystemId(context: Context): String? {
+            // SDK P and below prefer the IMEI. Newer versions go straight to the Android ID.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                val imei = readImei(context)
+                if (isUsableId(imei)) return imei
+            }
+            val androidId = readAndroidId(context)
+            return if (isUsableId(androidId)) androidId else null
+        }
+
         /** 读取deviceId */
         fun readAndroidId(context: Context): String? {
             // Any exception while reading the setting gives null, so the caller falls through to
@@ -59,10 +77,16 @@
 
         @SuppressLint("MissingPermission")
         fun readImei(context: Context?): String? {
-            // This returns null when the context is null or READ_PHONE_STATE has not been granted.
-            return if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-            } else {
+            // This returns null when the context is null, when READ_PHONE_STATE has not been
+            // granted, when there is no telephony service, or when reading the IMEI throws.
+            if (context == null) return null
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null
+            }
+            return try {
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                manager?.deviceId
+            } catch (E: Exception) {
                 null
             }
         }
@@ -76,7 +100,7 @@
         /** 写入设备id记录 */
         fun saveId(context: Context) {
             // This writes cachedDeviceId, not an argument, so the cache must be set before it is
-            // called.
+            // called. getDeviceId skips this call for a pseudo ID.
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
                 .putString(prefsKey, cachedDeviceId).apply()
         }
@@ -87,28 +111,24 @@
             // system services.
             if (cachedDeviceId != null) return cachedDeviceId!!
             val context = AppContext.applicationContext
-            var deviceId = readSavedId(context)
+            val savedId = readSavedId(context)
             // A saved value is only replaced when it is null or empty.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = run {
-                    // SDK P and below read the IMEI, and newer versions read the Android ID.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        readImei(context)
-                    } else {
-                        readAndroidId(context)
-                    }
-                }
+            if (savedId != null && savedId.isNotEmpty()) {
+                cachedDeviceId = savedId
+                return savedId
             }
 
-            // This fallback runs only when no source gave any value, so the result is never null.
-            if (deviceId == null) {
-                deviceId = getPseudoId()
+            // The pseudo ID is used only when no system source gave a usable value.
+            val systemId = readSystemId(context)
+            val deviceId = systemId ?: getPseudoId()
+            // The cache is set before saveId because saveId persists the cached field.
+            cachedDeviceId = deviceId
+            // Devices with the same Build fields share a pseudo ID, so it is not saved. The next
+            // process then tries the system sources again.
+            if (systemId != null) {
+                saveId(context) // 保存设备id
             }
-            // The cache is set before saveId because saveId persists the cached field. This step
-            // rewrites preferences even when the ID was just read from them.
-            cachedDeviceId = deviceId
-            saveId(context) // 保存设备id
-            return deviceId!!
+            return deviceId
         }
 
         /**
@@ -118,14 +138,7 @@
         @Synchronized
         fun getShortDeviceId(): String {
             val context = AppContext.applicationContext
-            var deviceId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                readImei(context)
-            } else {
-                readAndroidId(context)
-            }
-            if (deviceId == null) {
-                deviceId = getPseudoId()
-            }
+            val deviceId = readSystemId(context) ?: getPseudoId()
             // IDs longer than 12 characters are cut down. A 14-character pseudo ID, for example,
             // keeps its first 12.
             if (deviceId.length > 12)
@@ -137,7 +150,8 @@
         private var prefsKey = "device_id"
 
         /**
-         * This stays null until the first getDeviceId call finishes.
+         * This stays null until the first getDeviceId call finishes. It can hold a pseudo ID that
+         * preferences do not contain.
          */
         private var cachedDeviceId: String? = null
     }
